Checking component versions always sends the whole list of component requests to the service in a single call. An app with many components therefore sends one large request body and waits on one large response, and the caller has no way to limit that. Callers should be able to choose how many component requests go into each call and still receive one combined list, in the order the requests were given, delivered the same way as today. If any call fails, the whole check should fail. The existing version check must keep working unchanged for current callers.

Today checkVersions obtains a BriralioService, hands it the complete componentRequests list, maps the answer through ResponseFunc and applies RxSchedulers.ioToMain. The size of the request is whatever size the list happens to be. With five requests there is one service call carrying five entries; with three hundred there is one call carrying three hundred. Nothing in the signature lets a caller say otherwise, and a caller that splits the list itself has to join several Flowables and merge their lists. That plumbing belongs here, next to the call it concerns.

I add a separate method, checkVersionsInChunks, which takes the list and a chunk size. I don't want to alter checkVersions itself: BriralioDownloaderHelper calls it and subscribes a subscriber directly to the result, which should go on seeing one call and one list. Choosing a limit on behalf of that caller would mean inventing a number that nothing in the code supports, so the size stays a parameter. Since the caller still gets a Flowable of a list of ComponentDTO, moving to the chunked form later only means changing the call.

Inside, the list goes through Flowable.fromIterable and buffer, and each chunk goes through concatMap to the service. I pick concatMap over flatMap for two reasons. It keeps the answers in chunk order, so the combined list follows the order of the requests as far as the service answers each chunk in order. It also runs the calls one after another, whereas flatMap could start many at once and bring back the load that chunking is meant to spread. The partial lists are then collected into one, so subscribers see a single emission and never have to tell a partial answer from a full one.

The tempting shortcut is to call checkVersions for each chunk. That applies ioToMain to every chunk, which by its name probably moves each partial answer to the main thread before the next call starts, with the merging done there too. Applying the transformer once, after the lists are joined, keeps the chain together and delivers only the finished list through it. To share the unwrapping I move the service call and the ResponseFunc mapping into a small private helper, requestVersions, used by both methods. For checkVersions the steps and their order are the same as before. The helper's declared return type also keeps type inference simple inside the concatMap lambda.

Take five requests A to E and a chunk size of 2. Under the present lines the only option is one call with A, B, C, D, E. With the new method the service gets A, B, then C, D, then E, and the subscriber receives one list holding the three answers joined in that order. With a chunk size of 5 or more, the same input makes exactly one call, carrying the same entries that checkVersions sends.

The edges need a decision each. An empty list produces no chunk, so no call is made and one empty list is emitted; checkVersions still sends the empty list as it does now, and the new Javadoc states this for the chunked form. A chunk size below 1 is rejected by buffer with an IllegalArgumentException when the method is called, which is clear enough without a check of my own. If one chunk fails, the error ends the stream, later chunks are not requested, and the answers already gathered are dropped. I prefer that to a short list that looks complete.

The service is obtained once for all chunks, so a base URL that changes midway cannot split one check across two servers. Two comments need care: the header says each method makes one service call, and the class Javadoc talks about the URL being read per request, so both should mention the chunked case. A test should use a fake service and pin down the chunk contents and order for five requests in twos, the single combined emission, the absence of calls for an empty list, and the stop after a failing second chunk. Whether the service judges each entry independently of the others in its request still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps each BriralioService endpoint in a static method that returns a Flowable. Each method gets
- * the service from ApiServiceManager and makes one service call. It then maps the response through
- * ResponseFunc to the payload type and applies the RxSchedulers.ioToMain transformer. The class
- * keeps no state between calls.
+ * the service from ApiServiceManager and makes one service call, except checkVersionsInChunks, which
+ * makes one call per chunk. It then maps each response through ResponseFunc to the payload type and
+ * applies the RxSchedulers.ioToMain transformer. The class keeps no state between calls.
  */
 package app.briralio;
 
@@ -21,11 +21,13 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every request builds a BriralioService against the base URL read from BriralioDownloader at call time,
- * so each call uses the current context and URL.
+ * so each call uses the current context and URL. All chunks of one checkVersionsInChunks call share
+ * the service that was obtained when the method was called.
  */
 public final class BriralioRequests {
     /**
@@ -52,7 +54,32 @@
      * Sends the full list of component requests in one call and gets back a list of ComponentDTO.
      */
     public static Flowable<List<ComponentDTO>> checkVersions(List<ComponentRequest> componentRequests) {
-        return ApiServiceManager.getInstance().obtainService(BriralioService.class, BriralioDownloader.getInstance(EnvironmentService.getInstance().getContext()).getBaseUrl()).checkVersions(componentRequests).map(new ResponseFunc<>()).compose(RxSchedulers.ioToMain());
+        return requestVersions(ApiServiceManager.getInstance().obtainService(BriralioService.class, BriralioDownloader.getInstance(EnvironmentService.getInstance().getContext()).getBaseUrl()), componentRequests).compose(RxSchedulers.ioToMain());
+    }
+
+    /**
+     * Like checkVersions, but sends at most chunkSize component requests per call. The calls run one
+     * after another, and their answers are joined in that order into the single list that is emitted.
+     * If one call fails, the error is passed on, no further call is made and no partial list is
+     * emitted. An empty list of requests makes no call and yields an empty list.
+     *
+     * @param chunkSize the largest number of component requests in one call, at least 1
+     */
+    public static Flowable<List<ComponentDTO>> checkVersionsInChunks(List<ComponentRequest> componentRequests, int chunkSize) {
+        BriralioService service = ApiServiceManager.getInstance().obtainService(BriralioService.class, BriralioDownloader.getInstance(EnvironmentService.getInstance().getContext()).getBaseUrl());
+        return Flowable.fromIterable(componentRequests)
+                .buffer(chunkSize)
+                .concatMap(chunk -> requestVersions(service, chunk))
+                .<List<ComponentDTO>>collect(ArrayList::new, (all, part) -> all.addAll(part))
+                .toFlowable()
+                .compose(RxSchedulers.ioToMain());
+    }
+
+    /**
+     * Makes one version check call and unwraps its response, without applying any schedulers.
+     */
+    private static Flowable<List<ComponentDTO>> requestVersions(BriralioService service, List<ComponentRequest> componentRequests) {
+        return service.checkVersions(componentRequests).map(new ResponseFunc<>());
     }
 
     /**
